News items sort by the plain text of their date, so the order goes wrong whenever the numbers in a date are not padded to the same width: an item dated "2026-3-9" sorts after one dated "2026-3-10". Items should sort by the numbers in the date, whether or not they carry leading zeros. Evenly padded dates must keep the order they have today, and an item without a date must still sort without failing and still come after items whose date starts with a digit. The date text itself must stay exactly as it was supplied.

The natural order of NewsToolProfile rests on one line in compareTo, which passes both dates through String.valueOf and compares the results as strings. That is a character-by-character comparison, and the comment above it already admits the consequence: a date text "9" sorts after "10". For a class whose order is meant to be the order of news, that is a real weakness and not just a curiosity.

The cause is that a string comparison has no idea of place value. It stops at the first differing character, so it is right only when every number in the two texts has the same width. Dates of the form "2026-03-01" satisfy that, and the tests for the manager use exactly that form. But the field is a plain String, setDate stores whatever it is given, and items come from news files, the server and the database, so nothing in the class guarantees the padding.

Take "2026-3-9" and "2026-3-10". Today the first seven characters match, then '9' meets '1', and the result is 8, so the ninth of March lands after the tenth. With digits read as numbers, 2026 equals 2026, the hyphens match, 3 equals 3, and then 9 is compared with 10. The shorter number is the smaller one, the result is -1, and the ninth comes first.

Mixed writing fails in the same way. For "2026-03-10" against "2026-3-9" the present line meets '0' against '3' at the month and returns -3, which puts the tenth before the ninth although the month is the same. Once leading zeros are ignored the month ties, the day decides, and 10 against 9 gives 1. So both the missing padding and the mixture of padded and unpadded dates are covered by one rule.

The obvious alternative is to parse the text into a real date. I decide against that because it needs a known pattern, and the class declares none. A guessed pattern would need some fallback for texts that do not match it, and an order that uses one rule for parsed items and another for the rest easily becomes inconsistent across three items. Sorting algorithms may reject such a comparison outright. Reading runs of digits as numbers needs no pattern and applies one rule to every text.

Another alternative is to normalise the date in setDate, padding each number as it arrives. That would change what the getter hands back and what probably ends up on screen or in the database, and it would have to happen in the constructor too. The fault lies in the comparison, so I keep it there and leave the stored text alone. The comments on the field and the setter should say so, because someone reading about numeric order might otherwise expect the setter to rewrite its argument.

The comparison walks both texts with a position in each. Two separate positions are necessary because "03" and "3" consume different numbers of characters. When both positions stand on a digit, the whole runs are compared as numbers. Otherwise the two characters are compared directly, just as today. If one text runs out first it comes first, which matches how strings already treat a prefix.

I do not want to convert the runs with Integer.parseInt. A date text might be a long timestamp, and a run with enough digits would overflow and throw in the middle of a sort. Dropping the leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which equals any other run of zeros and is smaller than every other number.

Equal numbers written differently need a decision. "2026-03-09" and "2026-3-9" denote the same day, and returning 0 for them would be tempting. But the present compareTo returns 0 only for identical text, and a sorted set or map built on this order would silently start to drop one of two items. So when the walk ends in a tie, the plain text comparison decides. That keeps 0 as rare as it is today and makes the order repeatable.

The missing date keeps its present treatment. String.valueOf still turns null into the word "null", so nothing throws, and 'n' still sorts after any digit, so undated items stay behind items whose date starts with a number. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and that keeps the comparison consistent when a digit meets a letter or a separator.

For dates that are padded alike, the order does not move. "2026-02-28" against "2026-03-01" gives a negative result both before and after, since numbers of equal width compare the same way as their digits. The size of the returned value can differ, but callers of compareTo should look only at its sign. The order that changes is that of texts whose digit runs differ in width, which is precisely what is wanted.

One limit deserves plain wording in the class comment: the numbers are read from left to right. A text that starts with the day is still ordered by day first, as it is now. Solving that would mean knowing the format, which brings back the objection to parsing. Whether any source delivers day-first dates still has to be checked, but it is a separate question from the one handled here.

A test should pin the sign for "2026-3-9" against "2026-3-10" in both directions, and for "2026-03-10" against "2026-3-9". It should also check that two padded dates keep their order, that "2026-03-09" and "2026-3-9" do not compare as 0 while identical texts do, that a null date sorts after a numeric one, and that a run of more than twenty digits compares without an exception. Sorting a shuffled list of these would cover consistency as well, and getDate should return the unpadded text unchanged afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds nine mutable fields with getters and setters. The short constructor leaves the icon and
  * video links null and the section 0. The copy constructor copies each field, and compareTo orders
- * items by their date text.
+ * items by their date text, reading each run of digits in it as a number.
  */
 package com.lorvetix.bb_modules.newstool;
 
 /**
  * One news item as read from a news file, the server or the news database, and passed
  * between the manager, the database, the adapters and the views.
+ *
+ * <p>Items sort by the numbers in their date, read from left to right, so the order is
+ * chronological for dates that name the year first, then the month, then the day. Leading zeros
+ * are not needed for that.
  */
 public class NewsToolProfile implements Comparable<NewsToolProfile> {
 
     private String id;
+    // Kept exactly as supplied; only compareTo reads the numbers in it.
     private String date;
     private String title;
     private String content;
@@ -65,6 +70,9 @@
         return date;
     }
 
+    /**
+     * Stores the text as given, without padding or checking it. It decides where the item sorts.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -126,13 +134,82 @@
     }
 
     /**
-     * Natural order is by the date text.
+     * Natural order is by the date text with each run of digits read as a number, so "2026-3-9"
+     * comes before "2026-3-10". Dates with equal numbers but different writing, such as
+     * "2026-03-09" and "2026-3-9", are ordered by their plain text.
      */
     @Override
     public int compareTo(NewsToolProfile another) {
         // String.valueOf turns a null date into the text "null", so a missing date sorts as that
-        // word instead of throwing. The comparison is character by character, so a date text "9"
-        // sorts after "10".
-        return String.valueOf(date).compareTo(String.valueOf(another.date));
+        // word instead of throwing.
+        return compareDateTexts(String.valueOf(date), String.valueOf(another.date));
+    }
+
+    private static int compareDateTexts(String left, String right) {
+        // Each text has its own position, because "03" and "3" are equal but differ in length.
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int order = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Same numbers and separators: let the plain text decide, so only equal texts give 0.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never converted to a number type, so
+     * their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = withoutLeadingZeros(left);
+        String rightNumber = withoutLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
